The profile bean carries both a student's superior course codes and a display string for those courses, but nothing connects them. Each screen that wants readable course names has to walk the codes, look up names, join them and store the result itself. Let the bean produce its own display string from its codes, given a lookup of names by code and a separator of the caller's choosing. Names should follow the order of the codes, codes without a name should be left out, and having no courses should give an empty string. Existing accessors must behave as they do today.

The bean holds the same information in two forms. superior_course is a list of strings, and superiorCourseNames is a single string meant for display. The comment on the second field says outright that no code here builds it from the list, and the setter for the list is a bare assignment. So a profile that has its courses but was never given a display string still reads null for the latter, since object fields stay null until set.

That leaves the joining work to whoever shows the profile. PersonInfoActivity already checks superior_course for null and for size before using it, and loops over its entries as course codes to deal with a code map. Any other screen that wants the names would probably have to repeat the same null check, loop and separator handling. The bean owns both the source and the destination, so the step between them belongs here.

What the bean lacks is the names themselves: it has only codes. I don't want a model class fetching or holding a course dictionary, so the caller passes a map from code to name. The separator is a parameter too, because punctuation between names is a matter of presentation and language, and nothing in these lines tells me which one a screen wants. The bean contributes the order, the skipping and the joining.

I considered computing the string inside the setter for the list, or in the getter for the names. The setter has no names to work with. Changing the getter would alter what existing callers receive, including any who store their own string through the present setter. An explicit operation that overwrites superiorCourseNames only when called avoids both problems. I also want its name to begin with neither get nor set: this class is bound by Jackson and Gson, and an accessor-like name invites Jackson to treat the method as a property. I'm calling it fillSuperiorCourseNames and letting it return nothing, so the result is read through the field's usual getter.

Take a list holding "MA" and "EN", with a map giving Maths and English. Today, assigning that list leaves superiorCourseNames at null. After a call with ", " as the separator it reads "Maths, English". If the list is "MA", "XX", "EN" and the map knows nothing of "XX", the result is the same. The separator is appended only when some name is already in the builder, so a skipped code leaves no doubled or dangling separator, even at the start or end of the list.

Leaving out unknown codes is a deliberate choice. Falling back to the code would put an internal identifier in front of a student, which is worse than a shorter line. A name that is present but empty is treated the same way. When the list is null, empty, or made up entirely of unknown codes, the string becomes empty rather than null, and it replaces anything stored earlier, so an old course line can't survive a refill. The map itself is required: a null one fails as soon as there is a code to look up, which I think is right for a programming mistake.

The two fields are still not kept in step automatically. If the list is replaced or altered after the call, the string is stale until the operation runs again. The field comment has to say that in place of its present claim, and the header comment, which says there are no derived values, needs correcting as well. I join with a StringBuilder and a plain loop because String.join is missing on older Android versions, and only Map has to be imported.

A test should pin the order of the names, an unknown code in first, middle and last position, a null list and an empty list giving an empty string, and a second call replacing the first result. It should also check that assigning a new list alone leaves the display string untouched, since that is what callers get now.

@@ -2,7 +2,9 @@
  * Holds a user's profile data, meaning id, name, sex, school, grade and class, along with activity
  * figures such as online duration, bonus points, ability and several counts, plus a list of
  * superior courses and a separate display string for them. Every field has a plain getter and
- * setter with no checks or derived values. Only schoolClassName is annotated with a JSON name. The
+ * setter with no checks. The only derived value is that display string, and only when a caller asks
+ * for it through fillSuperiorCourseNames, which joins the course names looked up by course code.
+ * Only schoolClassName is annotated with a JSON name. The
  * other fields depend on their snake_case names matching the JSON keys directly. Numeric fields
  * read as 0 and object fields as null until set.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的页面功能区的基本信息对象
@@ -36,8 +39,9 @@
     private int aft_ask_count;
     private List<String> superior_course;
     /**
-     * Independent of superior_course: no code here builds this string from the list, so setting
-     * one leaves the other unchanged.
+     * Not kept in step with superior_course: setting one leaves the other unchanged. This string
+     * follows the list only when fillSuperiorCourseNames is called, and goes stale if the list
+     * changes afterwards.
      */
     private String superiorCourseNames;
 
@@ -165,6 +169,31 @@
         this.superior_course = superior_course;
     }
 
+    /**
+     * Builds superiorCourseNames from superior_course, replacing whatever it held before. Names
+     * keep the order of the course codes. A code without a name in the map is left out, so a raw
+     * code never reaches the screen. The result is an empty string when there is nothing to show.
+     *
+     * @param courseNamesByCode course names keyed by the codes used in superior_course
+     * @param separator         text placed between two names
+     */
+    public void fillSuperiorCourseNames(Map<String, String> courseNamesByCode, String separator) {
+        StringBuilder names = new StringBuilder();
+        if (superior_course != null) {
+            for (String courseCode : superior_course) {
+                String courseName = courseNamesByCode.get(courseCode);
+                if (courseName == null || courseName.length() == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(courseName);
+            }
+        }
+        superiorCourseNames = names.toString();
+    }
+
     public int getAccept_count() {
         return accept_count;
     }
